The device list test only ever moves one way: it opens the devices for English, switches the template details to French and opens them again. Nothing checks that switching back to the first language brings the English devices back. A list that keeps the rows of whichever language was opened last would pass today. I want a case that goes English, then French, then English again and expects the four English rows and the English language label. The spinner-and-wait steps should also be shared instead of written inline, so the round trip reads cleanly.

The existing test builds a details controller for template 1001 and opens the device list. It checks the title, the "English (en-US)" label and four rows. Then it restarts and resumes the details, sets the search spinner to position 1 and waits through StandIn.waitFor until the details are loaded and the spinner reports "French (Canada) (fr-CA)". It opens the list again and checks two French rows. That proves the list can follow a change away from the first language. It does not prove the list follows the current selection in general, because the one transition tested is also the most recent one.

The weakness I want to close is stale state. If the device screen or the details screen holds on to the language from an earlier pass, the bug shows up most clearly when the user goes back. Take English, French, English. With a stale list, the third open would show the two French rows, "Phone - (Voice) | Audio message | Êtes-vous en sécurité ?" and the SMS row with an empty last part. The correct list is the four English rows, ending with "Mobile app | Evacuate the main building now. | Are you safe?". Today no assertion would tell these apart.

The new case needs the same spinner dance twice, once for position 1 and once for position 0. Copying the restart, the findViewById on R.id.search_spinner, setSelection and the waitFor lambda twice more would make the test hard to read. So I am pulling them into one private helper, pickLanguage, which takes the controller, the position and the expected spinner label. The long comment about asynchronous loading moves into it, since it now explains the helper, not one call site. The waitFor description becomes "the " plus the label plus " details". For French that reads "the French (Canada) (fr-CA) details" instead of "the French details". That only changes the text shown if the wait times out, and no assertion depends on it. The lambda captures the language parameter, which is effectively final, so it compiles as before.

I considered driving the round trip by calling setSelection on a spinner found once. But the existing test deliberately restarts and resumes the details before each pick, the way a user returns from the device list. The helper keeps that order, so the new case follows the same path as the existing one.

The English rows are now needed in two tests. I am hoisting them into a constant, ENGLISH_ROWS, and comparing against it in both places. The first test keeps its title and "English (en-US)" assertions unchanged. Its four-row check becomes a comparison against the constant with the same contents, so nothing is loosened. The French assertions also stay as they are.

One edge case matters for the new test. setSelection(0) only fires the spinner's listener if the selection actually changes. The new case first picks French, so the spinner should sit at position 1 when the details come back, and moving to 0 is a real change. If the details screen instead reset its spinner on restart, the wait could end early, with the spinner already showing English. The rows check would then still compare against the English data, which is what the test wants. The wait condition also requires detailsLoaded, so it does not open the list halfway through a load.

The new test opens the list for English and for French without asserting on them, because the first test already covers those. It then picks English again and checks the language label and that the rows equal ENGLISH_ROWS. Together the two tests cover moving to the second spinner entry and moving back to the first. The forgetEarlierScreens hook still runs before each test, so the new case starts from clean home screens and does not depend on which test runs first.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
+    private static final List<String> ENGLISH_ROWS = List.of("Phone - (Voice) | Audio message | Are you safe?",
+            "SMS | Evacuate the main building now. | Are you safe?",
+            "Email - (HTML) | Evacuation Leave the main building by the nearest exit and meet at lot B. | ",
+            "Mobile app | Evacuate the main building now. | Are you safe?");
+
     @Before
     public void forgetEarlierScreens() {
         HomeScreens.forgetEarlierScreens();
@@ -40,20 +45,10 @@
 
         assertEquals("Devices: template 1001", ((TextView) english.findViewById(R.id.device_listview_title)).getText().toString());
         assertEquals("English (en-US)", ((TextView) english.findViewById(R.id.device_language)).getText().toString());
-        assertEquals(List.of("Phone - (Voice) | Audio message | Are you safe?",
-                "SMS | Evacuate the main building now. | Are you safe?",
-                "Email - (HTML) | Evacuation Leave the main building by the nearest exit and meet at lot B. | ",
-                "Mobile app | Evacuate the main building now. | Are you safe?"), DeviceScreens.rows(english));
+        assertEquals(ENGLISH_ROWS, DeviceScreens.rows(english));
 
         // back on the template details, the user picks French and taps Devices again
-        details.restart().resume();
-        Spinner languages = details.get().findViewById(R.id.search_spinner);
-        // Picking the second entry loads that language's details asynchronously, so the test waits
-        // until the details are loaded and the spinner reports French before opening the devices
-        // again.
-        languages.setSelection(1);
-        StandIn.waitFor("the French details", () -> TemplateScreens.detailsLoaded(details.get())
-                && "French (Canada) (fr-CA)".equals(languages.getSelectedItem().toString()));
+        pickLanguage(details, 1, "French (Canada) (fr-CA)");
         DeviceList french = DeviceScreens.deviceList(details).get();
 
         assertEquals("French (Canada) (fr-CA)", ((TextView) french.findViewById(R.id.device_language)).getText().toString());
@@ -61,4 +56,32 @@
         assertEquals(List.of("Phone - (Voice) | Audio message | Êtes-vous en sécurité ?",
                 "SMS | Évacuez le bâtiment principal. | "), DeviceScreens.rows(french));
     }
+
+    @Test
+    public void showsTheFirstLanguageAgainAfterSwitchingBack() throws Exception {
+        ActivityController<TemplateDetailsActivity> details = TemplateScreens.templateDetailsController("1001");
+        DeviceScreens.deviceList(details).get();
+        pickLanguage(details, 1, "French (Canada) (fr-CA)");
+        DeviceScreens.deviceList(details).get();
+
+        // the user returns to the details once more and picks English again
+        pickLanguage(details, 0, "English (en-US)");
+        DeviceList english = DeviceScreens.deviceList(details).get();
+
+        assertEquals("English (en-US)", ((TextView) english.findViewById(R.id.device_language)).getText().toString());
+        // the four English devices come back, not the two French ones of the previous list
+        assertEquals(ENGLISH_ROWS, DeviceScreens.rows(english));
+    }
+
+    // Returns to the template details and picks the spinner entry at the given position. Picking an
+    // entry loads that language's details asynchronously, so this waits until the details are
+    // loaded and the spinner reports the language before the devices are opened again.
+    private static void pickLanguage(ActivityController<TemplateDetailsActivity> details, int position,
+            String language) throws Exception {
+        details.restart().resume();
+        Spinner languages = details.get().findViewById(R.id.search_spinner);
+        languages.setSelection(position);
+        StandIn.waitFor("the " + language + " details", () -> TemplateScreens.detailsLoaded(details.get())
+                && language.equals(languages.getSelectedItem().toString()));
+    }
 }
